The address book endpoints repeat themselves in ways that invite drift. The `maillist` path segment is typed out by hand on every endpoint under it, and the warning that Retrofit rejects null keys or values sits on `getContacts` alone, though it holds for every method taking a query map. `getContacts` also insists on a `HashMap` where its siblings accept any string map. Please state the shared segment and the query-map rule once each, and let `getContacts` accept any string-to-string map. Request URLs, HTTP methods, response types and existing callers must stay as they are.

Six of the endpoints live under the same first path segment, and each annotation spells it out in full: `maillist/getMaillistByType`, `maillist/getCommunityInfoList`, `maillist/ownerList` and so on. A typo in one of them would compile happily and only surface as a failed request at run time. The segment is one fact about the server, so I want it written in one place, with each annotation carrying only what is particular to its endpoint.

The query maps have a similar problem, partly in the types and partly in the documentation. `searchMailList`, `getOwnerContacts` and `addExternal` all take `Map<String, String>`, while `getContacts` demands `HashMap<String, String>` for no reason its declaration shows: `@QueryMap` only needs a map with string keys. The comment about null keys and values is attached to `getContacts` as if it were special to that call, yet Retrofit applies the same rule to the other three. Someone reading `addExternal` learns that the fields go into the query string, but not that a null value is refused.

For the path I use a private top-level constant, `MAILLIST`, interpolated into the annotation strings. Annotation arguments must be compile-time constants, and a template built from a `const val` qualifies, so the compiled annotation holds the same literal as before. Moving the segment into the Retrofit base URL is not an option, because this interface also declares `address/list`, `user/getAddressBookPermission` and `saveOutMaillist`, which do not sit under it. For the same reason I leave `saveOutMaillist` alone: the word appears in the name, but it is not the path segment. A companion object would work too, but it would put the constant on the service's public surface for no benefit.

For the maps I use a private type alias, `QueryParams`, and hang the null rule on it. Repeating the comment on four methods would be the other way to cover them all, but that is the duplication I am trying to get rid of. An alias is expanded by the compiler, so Retrofit still finds a `Map` with string keys and values when it inspects the parameter, and callers never have to mention the new name. I considered aliases for the nested response types as well, and decided against them: whether a method returns a `Call` or an `Observable` decides how the caller runs it, and that should stay readable in the signature.

Take a caller that passes a `HashMap` holding `type` mapped to `1` to `getContacts`. Under the present lines that is a GET to `maillist/getMaillistByType?type=1`. Under the new lines the template folds to the same path, the same map object is iterated, and the request is identical. If the caller instead passes `mapOf("type" to "1")`, the present signature refuses it at compile time, because a `Map` is not a `HashMap`; the new signature accepts it and yields that same request.

Widening the parameter is the only difference a caller can notice. `AddressBookListActivity` passes its `params` to `getContacts`, and whatever satisfies `HashMap<String, String>` also satisfies `Map<String, String>`, so that call keeps compiling. `OwnerContactsSearchActivity` casts its map to `Map<String, String>` before calling `getOwnerContacts`, and that still matches the alias exactly. The JVM signature of `getContacts` does change, so everything using it has to be recompiled together, which an ordinary app build probably does anyway. A hand-written fake that overrides `getContacts` with a `HashMap` parameter would need its signature adjusted; that still has to be checked.

A test should pin down the paths, since they are what the server depends on. Retrofit's annotations are available at run time, so reading the `GET` value of each affected method by reflection and comparing it with the full literal, for example `maillist/ownerList`, guards against a lost or doubled slash. A second check would build a `getContacts` call from a plain read-only map and assert on the resulting request URL, which covers the wider parameter and the query encoding together.

@@ -25,24 +25,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * First path segment shared by the mail list endpoints, relative to the base URL.
+ */
+private const val MAILLIST = "maillist"
+
+/**
+ * Argument type of every query map below. Each map entry becomes a query parameter; Retrofit
+ * rejects null keys or values in a query map.
+ */
+private typealias QueryParams = Map<String, String>
+
 interface AddressBookService {
-    /**
-     * Each map entry becomes a query parameter; Retrofit rejects null keys or values in a query
-     * map.
-     */
-    @GET("maillist/getMaillistByType")
-    fun getContacts(@QueryMap map: HashMap<String, String>): Call<SimpleListResp<ContactsBean>>
+    @GET("$MAILLIST/getMaillistByType")
+    fun getContacts(@QueryMap map: QueryParams): Call<SimpleListResp<ContactsBean>>
 
-    @GET("maillist/getCommunityInfoList")
+    @GET("$MAILLIST/getCommunityInfoList")
     fun getCommunityInfoList(): Call<SimpleListResp<FilterBean>>
 
-    @GET("maillist/getTenantInfoList")
+    @GET("$MAILLIST/getTenantInfoList")
     fun getTenantList(): Call<SimpleListResp<FilterBean>>
 
-    @GET("maillist/getMaillistByName")
-    fun searchMailList(@QueryMap map: Map<String, String>): Call<SimplePagedListResp<ContactsBean>>
+    @GET("$MAILLIST/getMaillistByName")
+    fun searchMailList(@QueryMap map: QueryParams): Call<SimplePagedListResp<ContactsBean>>
 
-    @GET("maillist/getRegionList")
+    @GET("$MAILLIST/getRegionList")
     fun getCompanyOrgs(): Observable<SimpleListResp<SwitchAddressItem>>
 
     @GET("address/list")
@@ -54,13 +61,13 @@
     @GET("user/getAddressBookPermission")
     fun getAddressBookPermission(): Call<SimpleResp<AddressBookPermissionEntity>>
 
-    @GET("maillist/ownerList")
-    fun getOwnerContacts(@QueryMap map: Map<String, String>): Call<SimplePagedListResp<OwnerAddressBookBean>>
+    @GET("$MAILLIST/ownerList")
+    fun getOwnerContacts(@QueryMap map: QueryParams): Call<SimplePagedListResp<OwnerAddressBookBean>>
 
     /**
      * Although this is a POST, the fields travel in the URL query string rather than in a request
      * body.
      */
     @POST("saveOutMaillist")
-    fun addExternal(@QueryMap map: Map<String, String>): Observable<SimpleResp<Boolean>>
+    fun addExternal(@QueryMap map: QueryParams): Observable<SimpleResp<Boolean>>
 }
